On the music list, the D-pad stops at either end, so getting from the last track back to the first means stepping through every row. Make a fresh press of DOWN on the last track go to the first, and UP on the first go to the last. Holding a key down should still stop at the end.

The list is built to be driven by the D-pad: it requests focus as soon as its adapter is set, and it has a selection listener and a click listener. Nothing there deals with the ends of the list, so vertical movement is left entirely to ListView, which has no row to go to past the last or before the first. With a long list, a user at the bottom has to step back up through all of it.

I want to catch the key on the list itself, because there both the key and the selected row are known. The selection listener is the wrong place: it hears about a move that has happened, and pressing DOWN on the last row produces no move. Making the adapter pretend to be endless would shift the positions that the click handler stores in selectPosition. A key listener that calls setSelection keeps positions real, and the jump should reach itemFocusListner like any other selection change, so the highlight and preview follow.

Take five tracks, positions 0 to 4. With 4 selected, DOWN currently leaves the selection at 4; afterwards it goes to 0. With 0 selected, UP goes to 4. With 2 selected, DOWN matches neither case, the listener returns false, and ListView moves to 3 as before. Auto-repeat events also return false, so holding DOWN runs to position 4 and stays there until the key is pressed again. Lists with fewer than two tracks are left alone; this matters for an empty one, where the last index and the "nothing selected" position are both -1 and would otherwise match.

Tests should pin down both wraps, a middle row, a repeated key at the end, and lists of zero and one track. One thing still has to be checked: if the layout has another focusable view above or below the list, UP or DOWN at the end may reach it today, and a fresh press would no longer do so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,29 @@
 		// The list takes focus as soon as it is built, so the D-pad drives it.
 		musicListView.requestFocus();
 		musicListView.setOnItemSelectedListener(itemFocusListner);
+		// A fresh UP on the first row or DOWN on the last row wraps to the other end. A held key
+		// is left to the list, so fast scrolling stops at the end.
+		musicListView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0 || musicList.size() < 2) {
+					return false;
+				}
+				int last = musicList.size() - 1;
+				int current = musicListView.getSelectedItemPosition();
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && current == last) {
+					musicListView.setSelection(0);
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current == 0) {
+					musicListView.setSelection(last);
+					return true;
+				}
+				return false;
+			}
+		});
 		musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
